The unread warning strip shows its message on one line at a fixed text size. When the message is longer than the screen is wide, as easily happens with translated text or with a styled message that combines several counts, the end of the message is cut off at the screen edge and the user cannot tell what was missed. Long messages should first shrink a little so they still fit on the line. A message that stays too wide even at a reasonable smallest size should end in an ellipsis rather than being clipped. Short messages must keep today's size.

The warning text is a single-line TextView. Its size is set once in the constructor to 80 percent of the scaled 40-unit height, which is 32 px on a screen of default height. After that the size never changes. Both setYellowMsg overloads only call setText, one with a plain String and one with a SpannableString. The view is also the only thing that decides how a message looks on screen: the caller builds a string and hands it over. So fitting the message to the available space belongs in this class and not in each caller.

The width the text can use follows from the layout. The LinearLayout wraps its content, and mLight is exactly DrawUtils.sWidthPixels wide, so the column and the match-parent warnText end up one screen wide. The text then gets a left padding of dip2px(15). With setSingleLine and no ellipsize setting, anything wider than the screen minus that padding is simply clipped at the right edge. There is no hint that something is missing, and the missing part is often the count or the name the user actually needs.

One option is to make the text wrap onto two lines. That changes the height of the strip, and the light image sits directly under the text, so the whole block would shift inside a RelativeLayout that centers it with a fixed top margin. Another option is to lower the constant size for everyone. That punishes the common short message for the sake of the rare long one. I choose a third way. Every message starts from the current size, and only a message that does not fit is shrunk in small steps, down to a floor. Below the floor the text would become hard to read on a call screen, so at that point ellipsizing at the end takes over. This keeps one line, so the strip keeps its geometry, and it leaves short messages exactly as they are today.

To do this I keep the constructor's computed size in a field, mBaseTextSize, instead of passing it straight to setTextSize. The constructor still reads warnTextLp.height before that object is replaced, so the comment there stays true; I only reword it to name the field. The constructor also sets TextUtils.TruncateAt.END as the ellipsize mode. That has no effect on text that fits, so the first render before any message arrives looks the same as now.

Both overloads call a private fitTextSize with the CharSequence they were given. It starts at mBaseTextSize every time. This matters: after a long message has shrunk the text, a following short message must grow back to full size rather than inherit the smaller one. The available width is sWidthPixels minus the left and right padding of warnText. Measuring goes through Layout.getDesiredWidth with a copy of the view's TextPaint. A copy so that the trial sizes never touch the paint the view draws with. Layout.getDesiredWidth rather than Paint.measureText because it honours spans in a SpannableString, such as a bold or relatively sized count, and the styled overload is exactly where long messages are likely. The loop lowers the size one pixel at a time and clamps it at the floor, mBaseTextSize times MIN_TEXT_SCALE (0.6). It stops as soon as the text fits or the floor is reached. Only then does it call setTextSize once on the view, so there is a single relayout.

For an example, take a screen where sWidthPixels is 720 and the base size is 32 px, with dip2px(15) at density 2, which gives 30 px of padding and 690 px available. Suppose a message measures 800 px at 32 px; its width grows roughly linearly with the size, about 25 px per pixel of text size. Today it is drawn at 32 px and the last 110 px or so are cut off. Under the new code the loop steps down through 31, 30, 29 and 28 to 27 px, where it measures about 675 px, and the whole message shows. A message that measures 1000 px at 32 px would need about 22 px. That is still above the floor of 19.2 px, so it fits as well. One that measured, say, 1500 px would stop at 19.2 px and end in an ellipsis instead of being clipped. A short message that fits at 32 px never enters the loop and keeps 32 px.

There are some edge cases. A null or empty message skips measuring and restores the base size, so setYellowMsg with null behaves as before apart from resetting the size. If sWidthPixels has not been set, or the padding exceeds it, the available width is zero or less. Measuring would then be meaningless, so the code skips it and keeps the base size. Spans with an absolute pixel size do not scale with the paint. For such text the loop may reach the floor without fitting, and the ellipsis then covers it, which is still better than clipping. The step of one pixel means at most about 13 measurements from 32 px down to the floor, which is negligible for a message set a few times per call.

Nothing else has to change. RootView keeps calling setYellowMsg with a String, and warnText stays a package-visible field with the same name, so the test helper that reads it still works. I also update the header comment, because it says setYellowMsg only replaces the text.

A test should pin down four things. First, a short message leaves getTextSize at the base value. Second, a long message lowers it, but never below 60 percent of the base. Third, setting a short message after a long one restores the base size. Fourth, the ellipsize mode is END.

@@ -3,12 +3,16 @@
  * vertical LinearLayout that is centered inside a RelativeLayout filling this frame's width. Every
  * size comes from the DrawUtils screen dimensions scaled against RootView's default width and
  * height, so those values must be set before construction. setYellowMsg replaces the text, either
- * plain or as styled spans.
+ * plain or as styled spans, and shrinks the text size so a long message still fits on its single
+ * line; below a floor the message is ellipsized at the end instead of being clipped.
  */
 package com.jb.gocaller.theme.free.bluelight;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,6 +41,12 @@
 	LinearLayout linearLayout;
 	ImageView mLight;
 	TextView warnText;
+	/** Text size in pixels that every message starts from before it is fitted to the width. */
+	float mBaseTextSize;
+	/** Smallest fraction of mBaseTextSize a long message may shrink to before it is ellipsized. */
+	static final float MIN_TEXT_SCALE = 0.6F;
+	/** Step, in pixels, by which the text size is lowered while the message does not fit. */
+	static final float TEXT_SIZE_STEP = 1F;
 
     public UnReadView(Context context) {
 		super(context);
@@ -54,9 +64,11 @@
 
 		warnText = new TextView(context);
 		warnText.setSingleLine();
-		// This line reads warnTextLp before it is reassigned below, so the text size is 80 percent
-		// of the scaled 40-unit height in pixels, e.g. 32 px on a screen of default height.
-		warnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, warnTextLp.height * 0.8F);
+		// This line reads warnTextLp before it is reassigned below, so the base text size is 80
+		// percent of the scaled 40-unit height in pixels, e.g. 32 px on a screen of default height.
+		mBaseTextSize = warnTextLp.height * 0.8F;
+		warnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+		warnText.setEllipsize(TextUtils.TruncateAt.END);
 		warnText.setGravity(Gravity.CENTER);
 		warnText.setTextColor(context.getResources().getColor(R.color.robot_regular));
 		warnTextLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -81,10 +93,32 @@
 	}
 
     public void setYellowMsg(String msg) {
+        fitTextSize(msg);
         warnText.setText(msg);
     }
 
     public void setYellowMsg(SpannableString spannableString) {
+        fitTextSize(spannableString);
         warnText.setText(spannableString);
     }
+
+    /**
+     * Starts from mBaseTextSize and lowers the text size until the whole message fits on the single
+     * line between the paddings, but never below MIN_TEXT_SCALE of the base size; a message that is
+     * still too wide is ellipsized at the end.
+     */
+    private void fitTextSize(CharSequence text) {
+        float size = mBaseTextSize;
+        int available = DrawUtils.sWidthPixels - warnText.getPaddingLeft() - warnText.getPaddingRight();
+        if (text != null && text.length() > 0 && available > 0) {
+            float minSize = mBaseTextSize * MIN_TEXT_SCALE;
+            TextPaint paint = new TextPaint(warnText.getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && Layout.getDesiredWidth(text, paint) > available) {
+                size = Math.max(minSize, size - TEXT_SIZE_STEP);
+                paint.setTextSize(size);
+            }
+        }
+        warnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
